Item registration currently walks the class's public fields by reflection and registers whatever Item values it finds in the order the JVM happens to return them. The Java platform makes no promise about that order. So the order in which items reach the registry, and probably the order they appear in the creative tab, rests on an unspecified detail. ItemSack's list of accepted items depends on the same thing. Registration should follow one fixed, written-down order that matches the field declarations. The automatic safety net should stay: a public item field must never be left unregistered by accident.

Today `register` loops over `ItemsPPC.class.getFields()`, reads each field with `field.get(null)`, and registers the value if it is an `Item`. Each value gets a registry name made from its unlocalized name minus the "item." prefix and is then handed to `ItemSack.addAcceptableItems`. The comment above the loop already admits the weakness: `getFields` returns only public fields, the JDK defines no order, so registration order need not follow declaration order. The whole mod's item order is therefore whatever the reflection API hands back.

This matters for more than tidiness. Registration order decides the order items are iterated from the registry. The creative tab is probably filled by walking the registry, so the order players see there depends on it. Acceptable items also reach ItemSack in that same order. On the JVMs people usually run, `getFields` tends to return declaration order, so things look fine. But nothing in the code relies on a guarantee, and a different runtime could shuffle the tab without any change to this file.

I want the order written down explicitly. After every item has been built in the static block, I assign a private `List<Item>` that names every item in field declaration order. It starts with POTATO_DOOR, POTATO_SACK and COSMIC_POTATO and ends with the golden potato armor and RECORD_SPUD. `register` then iterates that list instead of the fields. I use declaration order rather than the construction order of the static block on purpose. Construction order is driven by dependencies: POTATO_INGOT and GOLDEN_POTATO are built first because the armor materials need them, and that is not an order anyone chose for display. Declaration order is also what the old code most likely produced in practice, so on a usual runtime nothing moves.

An explicit list brings an obvious risk the reflection approach did not have. Someone adds a new public item field, builds it in the static block, forgets to list it, and the item silently never gets registered. To keep the old guarantee, `register` first runs a check. The check still uses reflection, but only to verify, never to decide order. It walks the public fields, and any field whose value is an `Item` but is missing from the list causes an IllegalStateException naming the field. The same pass also rejects an item listed twice, since registering one object twice would fail inside the registry anyway, with a less helpful message. The check runs before anything is registered, so a mistake never leaves half the items in the registry.

I keep the existing error path rather than inventing a new one. The check throws inside the same try block, so the catch still logs "Failed to register all Items. This is a Bug.", prints the stack trace, and rethrows `NullPointerException("Missing Items")`. The difference is that the printed stack trace now carries a message with the offending field name or unlocalized name, which makes the bug easy to find.

I considered sorting the `Field` array myself, for example by name, which would keep reflection in charge and avoid a list. Alphabetical order is deterministic but meaningless for a creative tab: it would put BAKED_SWEET_POTATO before the door and scatter each tool tier. There is also no reflective way to recover declaration order reliably, since that is exactly what the platform does not promise. A hand-written list is the only way to state the intended order.

I also considered wrapping every assignment in the static block with a collecting helper, so items join a list as they are built. That would tie registration order to construction order, which I just argued against. It would also touch every one of the roughly seventy assignments for no gain in clarity.

The list is a `private static final` field assigned inside the existing try block, just before the "Items have been initialized." log line. The definite-assignment argument that already covers the public fields covers it too, because the catch always throws. Being private and a List, it never matches the `instanceof Item` test in the check, so the check does not trip over it. I wrap it with `Collections.unmodifiableList(Arrays.<Item>asList(...))` so nothing outside the static block can reorder or extend it. The explicit type argument avoids any doubt about inference when the elements mix `ItemSack`, `ItemPotatoDrink` and `ItemPotatoSlingshot` with plain `Item`.

Null handling needs care to avoid a silent behaviour change. Under the old loop, a field holding null, for instance if `BlocksPPC.POTATO_DOOR.func_176509_j()` ever returned null, failed `instanceof Item` and was simply skipped. The list may hold such a null as well, so the registration loop skips null entries. The check ignores nulls in both directions too. A null door therefore behaves as before rather than turning into a crash in `register`.

Here are two concrete cases. Suppose a runtime returned the fields with GOLDEN_POTATO first. Today GOLDEN_POTATO would be registered and offered to ItemSack before POTATO_DOOR. With the list, POTATO_DOOR is always first, GOLDEN_POTATO comes after BUCKET_MILK, and RECORD_SPUD is always last. Now suppose a maintainer adds a public `Item` field named `POTATO_CHIP` and builds it, but leaves it off the list. Today it would be registered automatically. Under the new code the check throws "Item field not listed for registration: POTATO_CHIP", the fatal line is logged with that stack trace, and "Missing Items" is rethrown. The mistake surfaces at startup instead of as an item that quietly never exists.

Nothing a caller sees changes besides the order. The public fields keep their names, types and values. The registry names are still the unlocalized names without their first five characters. Every listed item is still offered to ItemSack, including the sack and the door. The lines elsewhere that read fields such as GOLDEN_POTATO_SWORD, BUCKET_MILK or HOT_POTATO read exactly the same objects. The static block's construction order, and the comments that explain it, stay as they are.

Several comments have to follow the change. The class header currently says `register` finds every Item field by reflection, and that becomes false. The loop comments about `getFields` order and the material skip move into the check, where they still apply. The javadoc of `register` stays accurate: it is still the Item registry handler, and touching the list still forces the static block to finish. The imports gain `Arrays`, `Collections`, `HashSet`, `List` and `Set`, and `Field` stays because the check still uses it.

A test should pin down three things. It should capture the items passed to the registry and assert they appear in declaration order, with POTATO_DOOR first and RECORD_SPUD last. It should also confirm that the set of registered items equals the set of public Item field values, 66 today, with none twice. Finally, it should check that each registered item reached `ItemSack.addAcceptableItems` exactly once. Verifying that a missing entry fails would need a throwaway field, so that part is best covered by keeping the check small and obvious.

@@ -3,14 +3,20 @@
  * final field, and hands them to Forge through two event handlers. The static block runs the first
  * time the class is touched. It reads block items and crops from BlocksPPC and a sound from
  * SoundEventsPPC, so those must already be usable. Within the block, order matters wherever a
- * later material or item reads an earlier field. `register` then finds every Item field by
- * reflection, names and registers it, and passes it to ItemSack; `setupItemModels` leaves model
- * setup to the proxy. A failure in either the static block or `register` is logged and rethrown as
- * a NullPointerException.
+ * later material or item reads an earlier field. The block ends by listing every item once, in
+ * field declaration order. `register` first checks by reflection that every public Item field is
+ * on that list exactly once, then walks the list in its fixed order, names and registers each item,
+ * and passes it to ItemSack; `setupItemModels` leaves model setup to the proxy. A failure in
+ * either the static block or `register` is logged and rethrown as a NullPointerException.
  */
 package mod.superdextor.ppc.core;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mod.superdextor.ppc.items.ItemCosmicPotato;
 import mod.superdextor.ppc.items.ItemFryFood;
@@ -185,6 +191,12 @@
 	 * exist before this class initializes.
 	 */
 	public static final Item RECORD_SPUD;
+
+	/**
+	 * Every item in the fixed order it is registered in. Private and not an Item, so the field
+	 * check in register never mistakes it for an item of its own.
+	 */
+	private static final List<Item> ALL_ITEMS;
 	
 	static {
 		// Every static final field must be definitely assigned, and the catch below always throws,
@@ -468,6 +480,43 @@
 
 			RECORD_SPUD = new ItemRecordPPC("spud", SoundEventsPPC.RECORDS_SPUD).func_77655_b("record_spud").func_77637_a(Constants.CREATIVE_TAB);
 
+			// The order in which register hands the items to the registry. It follows the field
+			// declarations, not the construction order above, and every public Item field must
+			// appear here exactly once; register refuses to run otherwise.
+			ALL_ITEMS = Collections.unmodifiableList(Arrays.<Item>asList(
+					// Ingame Items
+					POTATO_DOOR, POTATO_SACK, COSMIC_POTATO,
+					// Food and launchers
+					FRY, FRENCH_FRIES, MASHED_POTATOES, POTATO_DRINK, POTATO_CAN, POTATO_STEW,
+					SWEET_POTATO, BAKED_SWEET_POTATO, OVERCOOKED_POTATO, SLINGSHOT, POTATO_CANNON,
+					// Potato Variants
+					ROTTEN_POTATO, ENDER_POTATO, EXPLOSIVE_POTATO, SLIMY_POTATO,
+					SILK_POTATO, LEATHER_POTATO, INK_POTATO, HOT_POTATO,
+					// Potato Armor & Tools
+					POTATO_SWORD, POTATO_AXE, POTATO_PICKAXE, POTATO_SHOVEL, POTATO_HOE,
+					POTATO_HELMET, POTATO_CHESTPLATE, POTATO_LEGGINGS, POTATO_BOOTS,
+					// Poisonous Potato Armor & Tools
+					POISONOUS_POTATO_SWORD, POISONOUS_POTATO_AXE, POISONOUS_POTATO_PICKAXE,
+					POISONOUS_POTATO_SHOVEL, POISONOUS_POTATO_HOE,
+					POISONOUS_POTATO_HELMET, POISONOUS_POTATO_CHESTPLATE,
+					POISONOUS_POTATO_LEGGINGS, POISONOUS_POTATO_BOOTS,
+					// Potato Alloy Tools & Armor
+					POTATO_INGOT,
+					POTATO_ALLOY_SWORD, POTATO_ALLOY_AXE, POTATO_ALLOY_PICKAXE,
+					POTATO_ALLOY_SHOVEL, POTATO_ALLOY_HOE,
+					POTATO_ALLOY_HELMET, POTATO_ALLOY_CHESTPLATE,
+					POTATO_ALLOY_LEGGINGS, POTATO_ALLOY_BOOTS,
+					// Shears and Buckets
+					POTATO_SHEARS, POTATO_BUCKET, BUCKET_WATER, BUCKET_LAVA, BUCKET_MILK,
+					// Golden Potato Tools & Armor
+					GOLDEN_POTATO,
+					GOLDEN_POTATO_SWORD, GOLDEN_POTATO_AXE, GOLDEN_POTATO_PICKAXE,
+					GOLDEN_POTATO_SHOVEL, GOLDEN_POTATO_HOE,
+					GOLDEN_POTATO_HELMET, GOLDEN_POTATO_CHESTPLATE,
+					GOLDEN_POTATO_LEGGINGS, GOLDEN_POTATO_BOOTS,
+					// Records
+					RECORD_SPUD));
+
 			// Reached only if every assignment above succeeded.
 			ModPPC.LOGGER.info("Items have been initialized.");
 		} catch (Throwable t) {
@@ -486,19 +535,18 @@
 	@SubscribeEvent
 	public final static void register(RegistryEvent.Register<Item> event) {
 		try {
-			// getFields returns only public fields, and the JDK defines no order, so registration
-			// order need not follow declaration order.
-			for (Field field : ItemsPPC.class.getFields()) {
-				// Passing null works because every field read here is static.
-				Object obj = field.get(null);
-				// Tool and armor materials fail this check and are skipped, so only Item values
-				// are registered.
-				if (obj instanceof Item) {
+			// Runs before anything is registered, so a listing mistake never leaves only part of
+			// the items in the registry.
+			checkRegistrationList();
+			// Items are registered in the fixed order of ALL_ITEMS, never in reflection order.
+			for (Item item : ALL_ITEMS) {
+				// A null entry is skipped, just as a field holding null used to be skipped.
+				if (item != null) {
 					// the registry name is the unlocalized name without its "item." prefix
-					event.getRegistry().register(((Item) obj).setRegistryName(Constants.MOD_ID, ((Item) obj).func_77658_a().substring(5)));
+					event.getRegistry().register(item.setRegistryName(Constants.MOD_ID, item.func_77658_a().substring(5)));
 					// Every registered item is offered to ItemSack, including the sack itself and
 					// the door item.
-					ItemSack.addAcceptableItems((Item) obj);
+					ItemSack.addAcceptableItems(item);
 				}
 			}
 		} catch (Throwable t) {
@@ -510,6 +558,28 @@
 	}
 	
 	/**
+	 * Makes sure ALL_ITEMS names no item twice and misses no public Item field, so the explicit
+	 * order can never silently drop an item. Reflection is used only to check, never to order.
+	 */
+	private static void checkRegistrationList() throws IllegalAccessException {
+		Set<Item> listed = new HashSet<>();
+		for (Item item : ALL_ITEMS) {
+			if (item != null && !listed.add(item)) {
+				throw new IllegalStateException("Item listed twice for registration: " + item.func_77658_a());
+			}
+		}
+		// getFields returns only public fields; their order does not matter here.
+		for (Field field : ItemsPPC.class.getFields()) {
+			// Passing null works because every field read here is static.
+			Object obj = field.get(null);
+			// Tool and armor materials fail the Item check and are skipped, as are null fields.
+			if (obj instanceof Item && !listed.contains(obj)) {
+				throw new IllegalStateException("Item field not listed for registration: " + field.getName());
+			}
+		}
+	}
+
+	/**
 	 * Model setup is delegated to the proxy, so no client-only model code has to live in this
 	 * class.
 	 */
